On the assessment screen, the term list and its paging do not reliably follow the selected child. A response still under way when the child changes is shown as if it belonged to the new child, and pulling up can still continue the previous child's pages. Parents can end up reading one child's terms under another's name.

After a switch, only the new child's terms should appear, and no spinner or load dialog should be left hanging. If nothing has been loaded for that child, pulling up should fetch the first page. A reload answered with no data should show the empty state.

The screen keeps two pieces of state that depend on the child: the rows in termList and the last response in info, whose next URL drives pull-up paging. When the child changes, onChildChanged clears the rows, notifies the adapter and asks for data again. It does nothing about info, and nothing about requests that are already on their way. Both gaps let the previous child's data reach the new child's list.

The first gap is the kept response. Suppose the first child has id 7, and the server has answered with ten terms and a next URL. The user switches to the child with id 9, and the new load does not succeed, for example because the device is offline. The list is empty, but info still holds the response for id 7. When the connection is back and the user pulls up, info is not null and its next URL is not empty, so the current condition lets paging go on. Page two of child 7 is appended to an empty list that belongs to child 9.

The second gap is timing. Suppose the first-page request for id 7 is slow and the user switches to id 9. Whichever answer comes last wins, because onSuccess passes its data to handleResult without asking whose data it is. If the answer for 9 arrives with four terms and the answer for 7 then arrives with ten, the list is cleared and shows the ten terms of child 7. If the late answer is a next page instead, it is appended, and the list holds a mixture of both children.

The cause is the same in both cases: neither the stored response nor an outstanding callback carries any notion of which selection it was made for. I want a small marker for that. A counter that moves on with every child change is enough: each request remembers the value it started with, and its callback compares that with the current value. A mismatch means that the answer belongs to an earlier selection.

I considered comparing child ids instead. The first-page URL is built from GlobalParams.currentChild.getId(), so the id is at hand. But a counter does not depend on the type of that id or on how it compares, and it also covers switching from 7 to 9 and back to 7: the very first request is then treated as outdated, and the list is filled by the request made for the latest selection. Cancelling requests would be another route, but nothing in this code shows that HttpManager offers it, so I prefer to ignore late answers.

I leave the counter alone on an ordinary pull-down. Two overlapping loads for the same child both carry that child's data, and a first-page answer replaces the rows rather than adding to them. Treating the older one as outdated would only lose a usable answer when the newer one fails.

With the counter in place, the two examples come out differently. In the timing case, the request for 7 starts at 0 and the switch moves the counter to 1. The request for 9 starts at 1, its four terms are shown, and the late ten are ignored because 0 is not 1. In the paging case, info is null after the switch, so there is no URL of child 7 left to follow.

Ignoring a callback has a cost that I have to pay somewhere else. Today every callback ends the load dialog and the refresh spinner. If an outdated callback returns early, nobody ends what its own request put on screen, and if it ended them anyway it could take down the dialog that now belongs to the new child's load. So onChildChanged itself ends both before it asks for new data. That is safe when neither is showing, judging by the present code: next-page answers already call cancelLoadDialog after a pull gesture, and first-page answers call onRefreshComplete whether or not a pull started them.

For a failure I still call super.onFailed even when the request is outdated. It probably reports the error and may do more for certain codes, and I see no reason to suppress that here. Only the part that touches this screen's dialog and spinner is skipped.

Clearing info raises the question of what a pull-up should do when it is null. The current condition treats that as nothing more to load and merely stops the spinner. After a switch whose load fails, that leaves an empty list on which pulling up does nothing at all, which is no help. Requesting the first page is the natural meaning, since no page exists to continue from. I therefore split the condition: null info asks for the first page, and a response with an empty next URL still only stops the spinner. The same applies after a failed very first load, which is a welcome side effect of the same rule.

That rule touches handleResult as well, because it stores even a null answer as info. After a null next page, ten rows are still on screen and the next pull-up now reloads from the start. If that reload is also answered with null, termList is cleared, but at present notifyDataSetChanged sits inside the null check, so the adapter is never told. The list view then works from a row count that no longer matches its data, which Android's ListView may answer with an exception at the next layout. The comment there already promises the empty view in this case, so I notify after every handled answer, whether or not it holds data.

The check on the counter would otherwise have to stand in two nearly identical callbacks, one for the first page and one for the next page. They differ in the URL, in whether the rows are replaced, and in that only the first one logs the source. I put the request in one private method that takes the URL and the replace flag, so that the rule about outdated answers stands once and cannot drift apart. The only extra effect is that next-page answers are written to the debug log too. The URLs themselves are unchanged: the first page keeps its student_id query, and the next URL is passed on exactly as received.

The comparison relies on onChildChanged and the callbacks running on the same thread. They all touch views directly, so that is probably the main thread already, and a plain int is enough. I also assume that the current child is updated before onChildChanged runs, as the present reload already needs that. Nothing changes for code that opens the screen: the push message receiver builds its intent for AssessmentActivity as before, and no new extras are expected.

A test should hold back the answer for one child, switch, deliver the new child's answer and then the old one, and check that only the new child's rows remain. The same should be done with a held-back next page and with a held-back failure, checking that the new load's dialog is not dismissed by it. Further cases are a switch with no successful load followed by a pull-up, which must request the first page for the new child's id, and a null answer to a reload, which must leave an empty list and a notified adapter. Ordinary paging, with ten rows growing to twenty and a reload going back to ten, should be pinned as unchanged.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of assessment terms for the currently selected child and opens the
  * statistics screen for a tapped term. On start and whenever the child changes, the first page is
  * requested; pulling down requests it again, and pulling up follows the next-page URL kept from
- * the last response. Every response goes through handleResult, which stores that response as the
- * paging state, ends the refresh spinner and either replaces or extends the list the adapter
- * reads.
+ * the last response, or requests the first page when there is no response to follow. A response
+ * to a request made for a previously selected child is dropped. Every other successful response
+ * goes through handleResult, which stores that response as the paging state, ends the refresh
+ * spinner and either replaces or extends the list the adapter reads.
  */
 package com.zenvetia.diibear.module.assessment;
 
@@ -52,10 +53,15 @@
     private ArrayList<TermInfo.ResultsBean> termList;
     private TermAdapter termAdapter;
     /**
-     * Last response received; its next URL drives pull-up paging, and it is null until the first
-     * response arrives.
+     * Last response received for the current child; its next URL drives pull-up paging, and it is
+     * null until the first response for that child arrives.
      */
     private TermInfo info;
+    /**
+     * Moves on with every child change. Each request remembers the value it started with, so a
+     * response that arrives after a change can be told apart and dropped.
+     */
+    private int childVersion;
 
     @Override
     protected int getLayoutId() {
@@ -101,10 +107,15 @@
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // With no response yet or no next URL there is nothing more to load; the spinner
-                // is stopped, and the call is deferred with post so it runs after this callback
-                // returns.
-                if (info == null || TextUtils.isEmpty(info.getNext())) {
+                // With no response to continue from, for example after the child was changed while
+                // offline, the first page is requested.
+                if (info == null) {
+                    getTermInfo(true);
+                    return;
+                }
+                // With no next URL there is nothing more to load; the spinner is stopped, and the
+                // call is deferred with post so it runs after this callback returns.
+                if (TextUtils.isEmpty(info.getNext())) {
                     lvClassName.post(new Runnable() {
                         @Override
                         public void run() {
@@ -137,6 +148,14 @@
 
     @Override
     protected void onChildChanged() {
+        // From here on, responses requested for the previous child are dropped, and its next URL
+        // must not be followed any more.
+        childVersion++;
+        info = null;
+        // Dropped responses leave the dialog and the spinner alone, so whatever the previous
+        // child's requests put on screen is ended here.
+        cancelLoadDialog();
+        lvClassName.onRefreshComplete();
         termList.clear();
         termAdapter.notifyDataSetChanged();
         getData();
@@ -159,12 +178,23 @@
         // The request is scoped to the selected child's id, so a child change needs a new request
         // rather than a filter on loaded rows.
         String url = "/api/assessmentnames/?student_id=" + GlobalParams.currentChild.getId();
+        requestTerms(url, isPullDown);
+    }
+
+    /**
+     * Sends the request for one page, first or next. The outcome only touches this screen while
+     * the child it was requested for is still the selected one.
+     */
+    private void requestTerms(String url, final boolean isPullDown) {
+        final int requestVersion = childVersion;
         HttpManager.get(url, this, new HttpManager.OnResponse<TermInfo>() {
             @Override
             public void onFailed(int code, String msg, String url) {
+                super.onFailed(code, msg, url);
+                // The dialog and the spinner may already belong to the new child's request.
+                if (requestVersion != childVersion) return;
                 // On failure both the load dialog and the refresh spinner are ended; the list and
                 // the paging state stay unchanged.
-                super.onFailed(code, msg, url);
                 cancelLoadDialog();
                 lvClassName.onRefreshComplete();
             }
@@ -177,6 +207,7 @@
 
             @Override
             public void onSuccess(TermInfo data) {
+                if (requestVersion != childVersion) return;
                 cancelLoadDialog();
                 handleResult(data, isPullDown);
             }
@@ -196,27 +227,8 @@
         }
 
         // The next URL from the previous response is used as it stands, query string included.
-        HttpManager.get(info.getNext(), this, new HttpManager.OnResponse<TermInfo>() {
-            @Override
-            public void onFailed(int code, String msg, String url) {
-                super.onFailed(code, msg, url);
-                cancelLoadDialog();
-                lvClassName.onRefreshComplete();
-            }
-
-            @Override
-            public TermInfo analyseResult(String source) {
-                return JsonUtils.fromJson(source, TermInfo.class);
-            }
-
-            @Override
-            public void onSuccess(TermInfo data) {
-                cancelLoadDialog();
-                // false makes handleResult append, so the new page's rows follow the rows already
-                // shown.
-                handleResult(data, false);
-            }
-        });
+        // false makes handleResult append, so the new page's rows follow the rows already shown.
+        requestTerms(info.getNext(), false);
     }
 
 
@@ -225,8 +237,8 @@
      * pull-down then clears and shows the fresh 10.
      */
     private synchronized void handleResult(TermInfo data, boolean isPullDown) {
-        // The paging state is replaced even with a null response, which leaves pull-up with
-        // nothing to follow until a later request succeeds.
+        // The paging state is replaced even with a null response, so the next pull-up starts
+        // again from the first page.
         this.info = data;
         lvClassName.onRefreshComplete();
         // Clearing comes before the null check, so a null result on a pull-down or first load
@@ -234,7 +246,8 @@
         if (isPullDown) termList.clear();
         if (data != null) {
             termList.addAll(data.getResults());
-            termAdapter.notifyDataSetChanged();
         }
+        // Also needed without data, because the rows may just have been cleared.
+        termAdapter.notifyDataSetChanged();
     }
 }
